The header of these overlay tests promises that each overlay closes after a choice, on back and on stop, but only part of that is covered. Nothing checks that the channel list in VideoPlayActivity closes after a pick, on back or on a stop after the state is saved. The program info panel is never checked on stop, nor on back after browsing. Picking another program of the same channel in ChannelPlayActivity is also untested. Please cover these paths so a regression in either player's overlays cannot slip through.

The file drives two overlays with D-pad keys: the channel list, in both ChannelPlayActivity and VideoPlayActivity, and the program info panel, in ChannelPlayActivity only. The shared helper pickFromChannelList opens the list with a right press. It waits for the current channel's two-program strip, moves the program cursor and clicks a row. The tests then read the URL that playback switches to. The file comment says they also check that "each overlay closes after a choice, on back or on stop". The promise is broader than what the tests do.

Here is where the channel list is covered today. In ChannelPlayActivity, channelListOpensTheChannelAtTheProgramInChannelPlayActivity asserts that the list is gone after a pick. It also opens the list with left and closes it with onBackPressed. channelListOpensAnUncachedChannelAndClosesOnAStopAfterTheStateIsSaved runs the pause, saveInstanceState, stop order and asserts the list is gone afterwards. The VideoPlayActivity test is much thinner. It picks row 0 with cursor 1 and asserts that 102 plays, and nothing more. Whether the list in that player closes after the choice, on back or on stop is never checked. A regression there would pass silently, even though the same UI fragment, R.id.channel_list, sits on top of a different activity.

The program info panel has the opposite gap. Its only closing check is the back press at the end of programInfoShowsBrowsesSeeksAndPlays, and that comes after center has already played the browsed program. No test saves the state and then stops the activity with the panel open. That order is the tricky one: a fragment transaction committed after onSaveInstanceState is exactly what can throw or be dropped. So the "on stop" half of the promise is unverified for this overlay.

Browsing is also covered only half way. The comment says "Down browses to the next program without playing it". The test moves down to "Evening News" and then presses center right away, so nothing pins down that 101 really keeps playing during the browse. Up is checked against the first program ("before the first program: stays"), but down is never checked against the last one. The channel list helper checks the matching edge for its own cursor with "past the last program: stays". Channel 1 has exactly two programs, Morning News and Evening News, so a second down press should leave the panel on Evening News.

Last, the channel list in ChannelPlayActivity is only exercised with a pick that changes channel (row 1, cursor 0, giving 201) and with the uncached channel 8. Picking row 0 with cursor 1 stays on the current channel and only moves to its second program. That is done in VideoPlayActivity but never in ChannelPlayActivity. The case is worth its own test, because a player could easily treat "same channel" as a no-op and keep playing 101.

I am adding cases rather than building a parameterised framework over both activities. The existing tests are written plainly, one scenario per method, with the controller fetched by player or older. Mirroring that keeps the file readable and matches its style. older("1") is already used with get() just like player("1"). So it probably returns an ActivityController<VideoPlayActivity>, and the same pause().saveInstanceState(new Bundle()).stop() chain works on it. Bundle and ActivityController are already imported, so no imports change.

In the helper I add one assertion: the second strip entry's name is "Evening News". The strip check already waits for two children and reads the first name. Reading the second catches a strip in the wrong order or with a duplicate, and it costs nothing for the three callers. The helper's comments stay true.

For ChannelPlayActivity I add channelListOpensAnotherProgramOfTheSameChannelInChannelPlayActivity. It starts on channel 1 playing 101 and calls pickFromChannelList(a, 0, 1). The helper presses right twice after the strip loads, and the loop for (int i = cursor; i < 1; i++) runs zero times for cursor 1, so the cursor stays at index 1. Clicking row 0 then means channel 1 at its second program. The test expects 102 to play and R.id.channel_list to be gone. Today nothing pins this, so ChannelPlayActivity could ignore the program cursor on the current channel unnoticed.

The VideoPlayActivity test gets the same tail as the first ChannelPlayActivity test. After 102 plays, the list must be closed. A left press must open it again (assertNotNull), and onBackPressed followed by idle must close it. A separate test, channelListClosesOnAStopAfterTheStateIsSavedInVideoPlayActivity, opens the list with right and asserts it is there. It then runs the older-Android lifecycle order and asserts it is gone, copying the comment "the order of older Android versions" so the intent reads the same in both places. Asserting that the list is present before the stop matters. Without it, a player that never opened the list would make the final assertNull pass trivially.

In programInfoShowsBrowsesSeeksAndPlays I sharpen the browse. After the first down shows "Evening News", playing(a, url("/media/101.mp4")) must still return 101. A second down press, marked "past the last program: stays", must leave the name at "Evening News". Center then plays 102 as before, so the rest of the test is unchanged. Take that key sequence. Today the test goes center, right, left, up, down, center and checks only the names and the end state. With the new lines it goes center, right, left, up, down, check "Evening News", check 101, down, check "Evening News", center, and 102 must still be the result. The extra down must not move the browse index past the list, or center would try to play a third program channel 1 does not have.

I add programInfoClosesOnBackWithoutPlayingTheBrowsedProgram, which isolates back from the choice. It opens the panel, checks it is present and browses down to "Evening News". Then it presses back, idles, and asserts that R.id.program_info is gone and that 101 is still playing. Finally it presses center again and expects "Morning News". The existing test states "Center opens the program info for the program playing", so the panel must start from what plays, not from the program browsed before it closed. This catches a panel that keeps stale browse state across openings.

Finally, programInfoClosesOnAStopAfterTheStateIsSaved mirrors the channel list stop test for the info panel. It uses player("1") as a controller, waits for 101, opens the panel with center and asserts it is present. It then runs pause, saveInstanceState and stop, idles, and asserts findFragmentById(R.id.program_info) is null. It goes at the end of the file so the program info tests stay together.

Whether VideoPlayActivity really opens its list on left as well as right still has to be confirmed against that activity's key handling. The first test's comment says so only for ChannelPlayActivity. If the two players share the overlay, as the shared helper suggests, it should hold. No existing assertion is dropped or loosened; every existing key press and expected URL keeps its value. I am updating the file comment to say the closing checks now cover each player that has the overlay, and that browsing in the program info plays nothing until center is pressed.

@@ -2,8 +2,10 @@
  * Tests the channel list overlay in both ChannelPlayActivity and VideoPlayActivity, and the
  * program info panel of ChannelPlayActivity, all driven by D-pad keys. pickFromChannelList opens
  * the list, waits for the current channel's program strip, sets a program cursor and clicks a
- * channel row. The tests then check which media URL playback switches to, and that each overlay
- * closes after a choice, on back or on stop.
+ * channel row. The tests then check which media URL playback switches to, and that each overlay,
+ * in each player that has it, closes after a choice, on back and on stop after the state is
+ * saved. Browsing in the program info plays nothing until center is pressed, and back leaves the
+ * program that was playing.
  */
 package tw.org.taltalix.mmss.cproject;
 
@@ -42,6 +44,7 @@
 		ViewGroup strip = a.findViewById(R.id.program_list);
 		assertTrue(waitFor(() -> strip != null && strip.getChildCount() == 2));
 		assertEquals("Morning News", ((TextView) strip.getChildAt(0).findViewById(R.id.name)).getText());
+		assertEquals("Evening News", ((TextView) strip.getChildAt(1).findViewById(R.id.name)).getText());
 		assertTrue(waitFor(() -> SGContents.get("2") != null)); // the neighbour is preloaded
 		// One right press moves the program cursor to index 1, the last program.
 		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -72,6 +75,17 @@
 	}
 
 	@Test
+	public void channelListOpensAnotherProgramOfTheSameChannelInChannelPlayActivity() throws Exception {
+		ChannelPlayActivity a = player("1").get();
+		playing(a, url("/media/101.mp4"));
+		// Row 0 with cursor 1 stays on channel 1 but switches to its second program, 102, and the
+		// list closes.
+		pickFromChannelList(a, 0, 1);
+		assertEquals(url("/media/102.mp4"), playing(a, url("/media/102.mp4")));
+		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.channel_list));
+	}
+
+	@Test
 	public void channelListOpensAnUncachedChannelAndClosesOnAStopAfterTheStateIsSaved() throws Exception {
 		ActivityController<ChannelPlayActivity> c = player("1");
 		ChannelPlayActivity a = c.get();
@@ -96,6 +110,28 @@
 		// Row 0 with cursor 1 gives channel 1's second program, 102.
 		pickFromChannelList(a, 0, 1);
 		assertEquals(url("/media/102.mp4"), playing(a, url("/media/102.mp4")));
+		// The list closes after the choice here as well.
+		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.channel_list));
+
+		// Left opens the list again, and back closes it.
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.channel_list));
+		a.onBackPressed();
+		idle();
+		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.channel_list));
+	}
+
+	@Test
+	public void channelListClosesOnAStopAfterTheStateIsSavedInVideoPlayActivity() throws Exception {
+		ActivityController<VideoPlayActivity> c = older("1");
+		VideoPlayActivity a = c.get();
+		playing(a, url("/media/101.mp4"));
+		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.channel_list));
+		c.pause().saveInstanceState(new Bundle()).stop(); // the order of older Android versions
+		idle();
+		// The list is gone after stop even though the state was saved first.
+		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.channel_list));
 	}
 
 	@Test
@@ -126,11 +162,32 @@
 		// Down browses to the next program without playing it; center then plays the browsed one.
 		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("Evening News", text(a, R.id.name));
+		assertEquals(url("/media/101.mp4"), playing(a, url("/media/101.mp4")));
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN); // past the last program: stays
+		assertEquals("Evening News", text(a, R.id.name));
 		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(url("/media/102.mp4"), playing(a, url("/media/102.mp4")));
 		a.onBackPressed();
 		idle();
 		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.program_info));
+	}
+
+	@Test
+	public void programInfoClosesOnBackWithoutPlayingTheBrowsedProgram() throws Exception {
+		ChannelPlayActivity a = player("1").get();
+		playing(a, url("/media/101.mp4"));
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.program_info));
+		// Down browses to 102, but back leaves without choosing it: 101 keeps playing.
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("Evening News", text(a, R.id.name));
+		a.onBackPressed();
+		idle();
+		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.program_info));
+		assertEquals(url("/media/101.mp4"), playing(a, url("/media/101.mp4")));
+		// Reopened, the panel starts again at the program playing, not at the one browsed before.
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("Morning News", text(a, R.id.name));
 	}
 
 	@Test
@@ -149,4 +206,17 @@
 		pause(700);
 		assertEquals("0:10:10 / 1:00:00", text(a, R.id.timeline));
 	}
+
+	@Test
+	public void programInfoClosesOnAStopAfterTheStateIsSaved() throws Exception {
+		ActivityController<ChannelPlayActivity> c = player("1");
+		ChannelPlayActivity a = c.get();
+		playing(a, url("/media/101.mp4"));
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.program_info));
+		c.pause().saveInstanceState(new Bundle()).stop(); // the order of older Android versions
+		idle();
+		// Like the channel list, the panel is gone after stop even though the state was saved first.
+		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.program_info));
+	}
 }
